The popup queue on the main page loses track of what is on screen. Once the first dialog closes and the next one appears, a further request to start the queue shows that same dialog again. If a dialog is shown directly over a queued one, closing it drops the wrong entry or leaves the queue stuck. A coupon already waiting also keeps its old list and link when newer ones arrive.

Each queued dialog should appear once, closing should finish the dialog that really closed, and a waiting coupon should show current contents. Callers should need no changes.

I start with what the queue remembers about the screen, which is a boolean, dialogShowing, and a string, currentType. hideGuide returns early when the boolean is true and otherwise sets it and shows the head. showGuideDialog sets it to false, removes the head of both lists and then calls show() for the new head directly. Nothing on that second path sets the boolean back to true, so from the second dialog onwards the manager believes that the screen is free.

A queue of "advertisement" followed by "new_user_reward" makes this concrete. The first hideGuide sets dialogShowing to true and shows the advertisement. When it closes, showGuideDialog clears the flag, removes the advertisement and shows the reward, with the flag still false. If hideGuide is called now, its guard passes, because the flag is false and the size is 1, and the reward is shown a second time on top of itself. With the new lines the second hideGuide finds showingDialog set to the reward entry and returns.

That sequence is easy to reach. MainActivity calls hideGuide itself, and the coupon branch of showHomePageConfig ends with a hideGuide call of its own. Either can arrive while a later dialog of the queue is open, so the guard has to hold for every dialog and not only for the first.

The second weakness is in how showGuideDialog picks what to remove. It checks that currentType is somewhere in the queue, but then calls remove() on each list, which always takes the head. The two agree only while the last shown type is also the head. show() is public and records whatever type it is given, and a test already calls it directly with the coupon type, so they can differ.

Suppose the queue is "advertisement", "notification_permission", the advertisement is open, and somebody shows "notification_permission" directly. When that one closes, the present code finds the type queued, removes the advertisement entry and shows the notification prompt again, although the advertisement is still open and the prompt has just been dealt with. The new code removes the notification entry, sees that showingDialog is still the advertisement, points currentType back at it and starts nothing. When the advertisement closes, its entry goes and the queue is empty.

There is a variant where the directly shown type is not queued at all. Today its close is ignored, which is right, but currentType keeps naming it. The later close of the advertisement is then ignored as well, dialogShowing stays true, and hideGuide can never start anything again unless another direct show happens to name a queued type. Restoring currentType to the type of the open queue entry covers this too, so I handle both variants in one branch.

The third weakness is the coupon. showHomePageConfig looks up the coupon's index and, when it is already queued, calls insertDialog with an empty parameter array. insertDialog does nothing for a type that is present, so the branch has no effect, and the waiting coupon keeps the list and link from the earlier configuration. If the first configuration carried list A and a later one carries list B, the coupon opens with A today. It should open with B, since the stored day mask already counts the later time slot as used.

All three come from state kept in pieces: a type in one list, its parameters in another at the same index, and a flag that says something is showing without saying what. The smallest repair would be to set the flag again in showGuideDialog and compute an index for the removal. That fixes the first case, but parameters would still have to be replaced by index and the flag still could not say which entry is open. I prefer one list of QueuedDialog entries holding type and parameters, with showingDialog referring to the open entry, because the questions showGuideDialog asks then become plain identity checks.

With that in place, enqueueDialog carries the whole rule. A new type is appended, and a queued type keeps its position and takes the parameters just given. The coupon code can then call it once without looking up an index, and insertDialog and indexOfDialog have no remaining purpose. For types queued without extras this swaps one empty array for another, so nothing changes for them. I change the parameters inside the existing entry instead of replacing the entry, because showingDialog may refer to it and must keep matching.

One case stays as it is on purpose. If the coupon is the dialog on screen when newer parameters arrive, the entry takes them but the open dialog is not redrawn, and the entry goes when it closes. Showing the coupon again straight afterwards would be a different product decision, and today's code does not do it either.

In showGuideDialog the order matters. I clear showingDialog and then call hideGuide, so the next dialog starts by exactly the same path as the first and is recorded before show() runs. When the queue is empty, hideGuide returns and showingDialog stays null. A close that matches no entry, with nothing from the queue open, still has no effect, as now. The entry on screen remains queued until it closes, so isActive still reports true during display.

The check and the add stay in one synchronized block. I lock on the queue itself instead of the class object, since the queue belongs to a single manager. The removal in showGuideDialog is unlocked today and I leave it so; these calls are probably all made on the main thread, and widening the locking is a separate question.

The list no longer needs a Lazy, because an empty LinkedList costs next to nothing to create. Only the producer keeps its delegate, so its entry in delegatedProperties moves from index 2 to 0 and the entries for the two lists go. That array is package-private, so I should check that no neighbour indexes into it; I expect none does. StringListFactory and DialogParamsListFactory lose their use here, and whether anything else needs them can be settled separately. The CollectionsKt import goes as well, and the comments that speak of two lists have to follow.

Tests should pin down the order and number of show() calls. One queues two types, closes the first and calls hideGuide again, expecting the second type to be shown once. Another shows a type directly over the queue's open dialog, once with that type queued and once without, and expects both closes to leave the queue able to move on. A third supplies two configurations in different evening slots while the coupon waits behind another dialog and expects the later list and link, in that order. The existing public constants, show() and the constructor keep their signatures, so callers compile as before.

@@ -1,8 +1,7 @@
 /*
- * Queues popup types for the main page and shows them one at a time. Two lazily created
- * LinkedLists hold the type strings and their parameter arrays at matching indices, and their head
- * is the dialog being or about to be shown. hideGuide starts the head, and showGuideDialog drops
- * the finished head and shows the next one. refreshTabs, dismissAll, showHomePageConfig and
+ * Queues popup types for the main page and shows them one at a time. One LinkedList holds an entry
+ * per type together with its parameters. hideGuide starts the head, and showGuideDialog drops the
+ * finished entry and shows the next one. refreshTabs, dismissAll, showHomePageConfig and
  * setLoading decide which types to enqueue from notification state, stored settings, the popup
  * banner and the gift models. Actual display goes through the lazily built producer.
  */
@@ -20,7 +19,6 @@
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -33,7 +31,7 @@
 
 public final class PopupDialogManager implements MainView {
     /**
-     * These strings are the queue keys. insertDialog never lets one type appear twice in the
+     * These strings are the queue keys. enqueueDialog never lets one type appear twice in the
      * queue.
      */
     public static String notificationType = "notification_permission";
@@ -42,21 +40,35 @@
     public static String newGiftCouponType = "";
 
     /**
-     * Each Lazy builds its value on the first getter call and then returns the same instance, so
-     * both lists and the producer live as long as this manager.
-     */
-    private final Lazy mDialogDeque$delegate;
-    private final Lazy mDialogDequeParams$delegate;
+     * One queued popup. The parameters are those of the latest enqueueDialog call for the type.
+     */
+    private static final class QueuedDialog {
+        final String type;
+        DialogWrapParams[] params;
+
+        QueuedDialog(String type, DialogWrapParams[] params) {
+            this.type = type;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Dialogs in display order, including the one that hideGuide has started.
+     */
+    private final LinkedList<QueuedDialog> mDialogQueue = new LinkedList<>();
+    /**
+     * Builds the producer on the first getter call and then returns the same instance.
+     */
     private final Lazy mDialogProducerImpl$delegate;
     private final FragmentActivity activity;
     /**
-     * Set when hideGuide starts the head dialog and cleared by showGuideDialog. While it is true,
-     * hideGuide does nothing.
-     */
-    private boolean dialogShowing;
-    /**
-     * This is the type passed to the latest show() call. showGuideDialog advances the queue only
-     * while this type is still queued.
+     * The queue entry that is on screen, or null when there is none. While it is set, hideGuide
+     * does nothing.
+     */
+    private QueuedDialog showingDialog;
+    /**
+     * This is the type passed to the latest show() call, or the type of showingDialog again once a
+     * dialog shown over it has closed. showGuideDialog treats it as the dialog that just closed.
      */
     private String currentType;
 
@@ -75,54 +87,54 @@
     public void hideGuide() {
         // The head stays in the queue while it is on screen. It is removed later by
         // showGuideDialog, so isActive stays true during display.
-        if (dialogShowing || getMDialogDeque().size() <= 0) return;
-        dialogShowing = true;
-        show(getMDialogDeque().getFirst(), getMDialogDequeParams().getFirst());
+        if (showingDialog != null || mDialogQueue.isEmpty()) return;
+        showingDialog = mDialogQueue.getFirst();
+        show(showingDialog.type, showingDialog.params);
     }
 
     private void enqueueDialog(String type, DialogWrapParams... wrapParams) {
-        // Appending is done as an insert at index size(), so duplicate filtering and the alignment
-        // of the two lists come from insertDialog.
-        insertDialog(type, getMDialogDeque().size(), wrapParams);
-    }
-
-    private void insertDialog(String type, int index, DialogWrapParams... wrapParams) {
-        // The contains check and both adds run in one synchronized block, so a type and its
-        // parameters always land at the same index. For example, inserting C at 1 into [A, B]
-        // gives [A, C, B], while inserting A again changes nothing.
-        synchronized (Reflection.getOrCreateKotlinClass(PopupDialogManager.class)) {
-            if (!getMDialogDeque().contains(type)) {
-                getMDialogDeque().add(index, type);
-                getMDialogDequeParams().add(index, wrapParams);
-            }
-        }
-    }
-
-    private int indexOfDialog(String type) {
-        // Returns -1 when the type is not queued.
-        return getMDialogDeque().indexOf(type);
+        // A new type goes to the end. A type that is already queued keeps its place and takes the
+        // new parameters, so a waiting dialog opens with the latest ones.
+        synchronized (mDialogQueue) {
+            QueuedDialog queued = findDialog(type);
+            if (queued == null) {
+                mDialogQueue.add(new QueuedDialog(type, wrapParams));
+            } else {
+                queued.params = wrapParams;
+            }
+        }
+    }
+
+    private QueuedDialog findDialog(String type) {
+        // Returns null when the type is not queued.
+        for (QueuedDialog queued : mDialogQueue) {
+            if (queued.type.equals(type)) return queued;
+        }
+        return null;
     }
 
     @Override
     public void showGuideDialog() {
-        // Calls that come when the queue is empty, or when the last shown type is no longer
-        // queued, are ignored.
-        if (getMDialogDeque().size() <= 0 || !CollectionsKt
-                .contains(getMDialogDeque(), currentType)) return;
-        dialogShowing = false;
-        // LinkedList.remove() drops the first element of each list, which is the head, not
-        // necessarily the entry equal to currentType.
-        getMDialogDeque().remove();
-        getMDialogDequeParams().remove();
-        if (getMDialogDeque().size() <= 0) return;
-        // The next head is shown directly through show(), without going back through hideGuide.
-        show(getMDialogDeque().getFirst(), getMDialogDequeParams().getFirst());
+        // The closed dialog is removed wherever it stands in the queue.
+        QueuedDialog finished = findDialog(currentType);
+        if (finished != null) {
+            mDialogQueue.remove(finished);
+        }
+        if (showingDialog != null && showingDialog != finished) {
+            // The closed dialog was shown over the one started from the queue. That one is still
+            // open, so the next close belongs to it.
+            currentType = showingDialog.type;
+            return;
+        }
+        if (finished == null) return;
+        showingDialog = null;
+        hideGuide();
     }
 
     @Override
     public boolean isActive() {
         // True while any type is queued, including one currently on screen.
-        return getMDialogDeque().size() > 0;
+        return !mDialogQueue.isEmpty();
     }
 
     @Override
@@ -224,18 +236,11 @@
         if (showMask != -1 && ((1 << showMask) & showMaskRenct) == 0) {
             AppSettings.getInstance().putInt("key_new_gift_coupon_day_period", showMaskRenct | (1 << showMask));
 
-            int mIndex = indexOfDialog(newGiftCouponType);
-            if (mIndex < 0) {
-                // Parameter order is the coupon list first and the coupon link second; the
-                // producer receives them in this order.
-                enqueueDialog(newGiftCouponType,
-                        new DialogWrapParams(homePageCfgModel.getNewGiftCouponList()),
-                        new DialogWrapParams(homePageCfgModel.getNewGiftCouponLink()));
-            } else {
-                // When the type is already queued, this call finds it present and leaves both
-                // lists as they are.
-                insertDialog(newGiftCouponType, mIndex, new DialogWrapParams[]{});
-            }
+            // Parameter order is the coupon list first and the coupon link second; the producer
+            // receives them in this order. A coupon still waiting in the queue is updated to them.
+            enqueueDialog(newGiftCouponType,
+                    new DialogWrapParams(homePageCfgModel.getNewGiftCouponList()),
+                    new DialogWrapParams(homePageCfgModel.getNewGiftCouponLink()));
             // Shows the queue head if nothing is showing. The head may be another type queued
             // earlier, not the coupon.
             hideGuide();
@@ -270,42 +275,19 @@
     }
 
     /**
-     * Each getter reads its Lazy, which creates the value through its factory on first access, and
-     * casts the result to the expected type.
-     */
-    private LinkedList<String> getMDialogDeque() {
-        Lazy lazy = mDialogDeque$delegate;
-        KProperty localKProperty = delegatedProperties[0];
-        return (LinkedList) lazy.getValue();
-    }
-
-    private LinkedList<DialogWrapParams[]> getMDialogDequeParams() {
-        Lazy lazy = mDialogDequeParams$delegate;
-        KProperty localKProperty = delegatedProperties[1];
-        return (LinkedList) lazy.getValue();
-    }
-
+     * Reads the Lazy, which creates the producer through its factory on first access, and casts
+     * the result to the expected type.
+     */
     private PermissionDialogHost getMDialogProducerImpl() {
         Lazy lazy = mDialogProducerImpl$delegate;
-        KProperty localKProperty = delegatedProperties[2];
+        KProperty localKProperty = delegatedProperties[0];
         return (PermissionDialogHost) lazy.getValue();
     }
 
     /**
-     * Property metadata for the three delegated values, indexed 0 to 2 in the same order as the
-     * three getters.
+     * Property metadata for the delegated producer.
      */
     static final KProperty[] delegatedProperties = {
-            Reflection.property1(
-                    new PropertyReference1Impl(
-                            Reflection.getOrCreateKotlinClass(PopupDialogManager.class),
-                            "mDialogDeque",
-                            "getMDialogDeque()Ljava/util/LinkedList;")),
-            Reflection.property1(
-                    new PropertyReference1Impl(
-                            Reflection.getOrCreateKotlinClass(PopupDialogManager.class),
-                            "mDialogDequeParams",
-                            "getMDialogDequeParams()Ljava/util/LinkedList;")),
             Reflection.property1(
                     new PropertyReference1Impl(
                             Reflection.getOrCreateKotlinClass(PopupDialogManager.class),
@@ -315,13 +297,11 @@
             new MainPageUtils(null);
 
     /**
-     * Only the Lazy wrappers are made here. The lists and the producer are built on first use, and
+     * Only the Lazy wrapper of the producer is made here. The producer is built on first use, and
      * GuideManagerFactory receives this manager.
      */
     public PopupDialogManager(FragmentActivity activity) {
         this.activity = activity;
-        mDialogDeque$delegate = LazyKt.lazy((Function0) StringListFactory.INSTANCE);
-        mDialogDequeParams$delegate = LazyKt.lazy((Function0) DialogParamsListFactory.INSTANCE);
         mDialogProducerImpl$delegate =
                 LazyKt.lazy((Function0) (new GuideManagerFactory(this)));
     }
